The primitive assertEquals overloads for long, boolean, byte, char, short and int each box both arguments with the wrapper constructors (new Long, new Integer and so on) and route them through the Object overload. Those constructors are deprecated, so every integral or boolean assertion in a user test allocates two objects for a plain value comparison. The String overload also repeats the Object overload's null rule and equals test line for line. The primitive and string assertions should each share one equality path, without the deprecated constructors. Every assertion must still pass or fail exactly as it does today.

Each primitive assertEquals overload that takes a message has the same shape today. The long form calls assertEquals(new Long(longA), new Long(longB), msg). The boolean, byte, char, short and int forms do the same with their own wrapper constructors. The call then reaches the Object overload, which checks for two nulls and otherwise asserts objectA != null && objectA.equals(objectB). For these callers that path is a detour. Neither argument can be null, so the null shortcut is dead. The wrappers are the same class, so equals comes down to comparing the primitive values.

The cost of the detour is more than style. The wrapper constructors are deprecated and allocate a fresh object every time, unlike the valueOf factories. An assertion inside a loop in a user test creates two throwaway objects per iteration to answer a question that == answers directly. Six places also spell out the same box-and-delegate idea, and the comments in each one explain boxing instead of what is compared.

The String overload with a message duplicates the Object overload. It checks strA == null && strB == null and returns early, then asserts strA != null && strA.equals(strB). The Object overload has the same two steps with different names. Its own comment already admits the point: a String held in an Object variable goes to the Object overload and gets the same result. Keeping two copies means a change to the null rule has to be made twice.

For the integral types I make the long overload the single place that decides, and have it assert longA == longB directly. The byte, short, char and int overloads cast their arguments to long and call the long form with the same message. Widening is lossless for all four types, so the long comparison gives the same answer as the wrapper equals did. The boolean overload cannot widen into long, so it asserts boolA == boolB itself. For the String overload I cast both arguments to Object and call the Object overload, so the null rule and the equals test live in one place.

I considered a few alternatives. One is to keep delegating to the Object overload but box through valueOf. That removes the deprecated constructors but keeps the allocation outside the small-value cache and the pointless null checks. It also keeps a trap for later maintainers, because the Object overload treats an Integer and a Long with the same value as unequal. Sending int through long primitives keeps that mismatch out of the primitive path entirely.

Another is to use int as the hub for byte, short and char. But long is the widest integral type, and mixed calls like assertEquals(5, 5L) already resolve to the long form, so making long the one decision point keeps every integral comparison in one place. A third is to rewrite the Object overload as a single asertar call with a conditional expression. I reject it because the current early return for two nulls skips Asersion.asertar entirely. If asertar probably does something on success, such as counting passed assertions, that would change. Routing the String form into the existing Object overload keeps the early return as it is.

The casts in the String delegation matter. Without them, assertEquals(strA, strB, msg) would resolve to the String overload itself and recurse forever. With (Object) strA and (Object) strB, the only applicable three-argument method is the Object one. The casts to long in the integral forms likewise make the long overload the exact match, so the call cannot land back on the same method.

The int overload shows the difference in practice. Today assertEquals(1, 2) picks the two-argument int form, which calls the int form with a null message. That builds new Integer(1) and new Integer(2) and sends them to the Object overload. Neither is null, Integer(1).equals(Integer(2)) is false, and asertar(false, null) fails. After the change the int form calls the long form with 1L and 2L, which asserts 1L == 2L. That is false, so asertar(false, null) fails the same way, with no objects created.

The String case stays equivalent too. assertEquals("a", "a") today skips the null return because neither argument is null, then asserts "a".equals("a"), which is true. After the change the Object overload receives the two references. It also skips its null return and asserts "a".equals("a") through objectA.equals(objectB), which is true. With two null strings, both versions return before calling asertar. With a null first string and a non-null second, both versions assert false without calling equals on null.

The comments for byte and char made claims tied to boxing, and they must stay true in the new form. The byte comment says (byte) 200 equals (byte) -56. Both literals are the byte value -56, widening to long keeps the sign, and -56L == -56L holds, so the example still stands and only the mechanism in the comment changes. The char comment says 'a' and 'A' differ. Widening gives 97L and 65L, which differ, so that still holds and the comment now says it compares code units through the long form. The long comment that talked about boxing and a null shortcut that could never apply becomes false, so I rewrite it to say the check is primitive and that the narrower integral forms delegate here. The int comment about overload selection stays, with one sentence added on where the values now go.

Some nearby code is deliberately left alone. The float and double delta overloads look like duplicates of each other, but the float form computes its difference and Math.abs in float precision. Folding it into the double form would change results for values near the delta. The Object overload's logic is untouched, so mixed-wrapper calls such as assertEquals((Object) 5, (Object) 5L) still reach Integer.equals with a Long and fail as before. The two-argument convenience forms keep delegating to their message-taking siblings and need no change.

No caller-visible signature changes. Every public overload keeps its name, parameter types and return type, so compiled user tests that call AssertionType resolve the same methods. No import is needed, since the wrapper classes live in java.lang and are simply no longer named.

Tests should pin each path that changed. assertEquals(1, 2) must still fail and assertEquals(7, 7) must pass through the int-to-long route. assertEquals((byte) 200, (byte) -56) must pass, and assertEquals('a', 'A') must fail. assertEquals(true, false) must fail and assertEquals(false, false) must pass. For strings, two null String arguments must pass, a null String against "a" must fail without an exception, and "a" against "a" must pass. A regression check that assertEquals((Object) 5, (Object) 5L) still fails confirms the Object overload's class-sensitive equals was not affected by the new primitive route.

@@ -186,11 +186,10 @@
 	 */
 	public static void assertEquals(String strA, String strB, String msg) {
 
-		// Picked at compile time only when both static types are String. A String held in an
-		// Object variable goes to the Object overload, which gives the same result.
-		if (strA == null && strB == null)
-			return; // ambos null son iguales
-		Asersion.asertar(strA != null && strA.equals(strB), msg);
+		// Picked at compile time only when both static types are String. The casts send the call
+		// to the Object overload, so strings share its null rule and equals test. A String held
+		// in an Object variable reaches that overload directly and gets the same result.
+		assertEquals((Object) strA, (Object) strB, msg);
 	}
 
 	/**
@@ -363,9 +362,9 @@
 	 *            the identifying message for the {@link AssertionError}
 	 */
 	public static void assertEquals(long longA, long longB, String msg) {
-		// Both values are boxed to the same wrapper class, so the Object overload compares them by
-		// value. The null shortcut can never apply here.
-		assertEquals(new Long(longA), new Long(longB), msg);
+		// Compared as primitives, with no boxing. The byte, short, char and int forms widen their
+		// arguments and delegate here, so every integral comparison shares this one check.
+		Asersion.asertar(longA == longB, msg);
 	}
 
 	/**
@@ -425,8 +424,8 @@
 	 *            the identifying message for the {@link AssertionError}
 	 */
 	public static void assertEquals(boolean boolA, boolean boolB, String msg) {
-		// Boolean.equals compares the wrapped values.
-		assertEquals(new Boolean(boolA), new Boolean(boolB), msg);
+		// Compared as primitives, with no boxing.
+		Asersion.asertar(boolA == boolB, msg);
 	}
 
 	/**
@@ -484,8 +483,9 @@
 	 *            the identifying message for the {@link AssertionError}
 	 */
 	public static void assertEquals(byte byteA, byte byteB, String msg) {
-		// Boxed to Byte, so the signed value is compared: (byte) 200 equals (byte) -56.
-		assertEquals(new Byte(byteA), new Byte(byteB), msg);
+		// Widened to long, which keeps the sign, so the signed value is compared: (byte) 200
+		// equals (byte) -56.
+		assertEquals((long) byteA, (long) byteB, msg);
 	}
 
 	/**
@@ -542,8 +542,8 @@
 	 *            the identifying message for the {@link AssertionError}
 	 */
 	public static void assertEquals(char charA, char charB, String msg) {
-		// Compares char code units, so 'a' and 'A' differ.
-		assertEquals(new Character(charA), new Character(charB), msg);
+		// Widened to long, so char code units are compared: 'a' and 'A' differ.
+		assertEquals((long) charA, (long) charB, msg);
 	}
 
 	/**
@@ -599,8 +599,8 @@
 	 *            the identifying message for the {@link AssertionError}
 	 */
 	public static void assertEquals(short shortA, short shortB, String msg) {
-		// Boxed to Short, with the same value comparison as the other integral forms.
-		assertEquals(new Short(shortA), new Short(shortB), msg);
+		// Widened to long, with the same value comparison as the other integral forms.
+		assertEquals((long) shortA, (long) shortB, msg);
 	}
 
 	/**
@@ -657,8 +657,8 @@
 	 */
 	public static void assertEquals(int intA, int intB, String msg) {
 		// Two int literals pick this overload, the most specific primitive match, ahead of the
-		// long and Object forms.
-		assertEquals(new Integer(intA), new Integer(intB), msg);
+		// long and Object forms. The values are then widened and checked by the long form.
+		assertEquals((long) intA, (long) intB, msg);
 	}
 
 	/**
